When a terminal list search or a VIP search gets a response that cannot be read, such as an empty body, something other than a JSON object, or a "list" that is not an array, the parsing exception leaves the success handler and no page result is posted there. A list screen waiting on the event bus may then never learn that the page failed. Both searches should report an unreadable response as a failed page, just as they report a failed request, and should follow one common rule. Readable responses must give the same rows and flag as today.

Both list searches take the response text, build a JSONObject from it, take the "list" entry as text, hand that to Gson and post a PageData with the rows, the caller's flag and true. When the request itself fails, their onError calls the base handler and then posts PageData(false). So a listener has two outcomes to work with: a page of rows, or a failed page.

There is a third outcome that neither search reports. The JSONObject constructor throws on text that is not an object, and Gson throws when the "list" text is not an array. Either exception leaves onSuccess before the post is reached. The present comment in queryRateTerminals says as much: the exception propagates and skips the post. The success handler therefore ends without telling the event bus anything.

What happens next depends on the base ResultSubscriber, which I still have to check. If it routes an exception from onSuccess into onError, the failure page goes out after all, by a route these methods do not control. If it does not, a screen that shows a loading state is probably left in it. Either way I want the outcome settled here, because these methods decide what a page result means.

TerminalListActivity calls queryRateTerminals with both false and true as the flag, and VipSearchListActivity does the same with searchVipList. Those are probably the first load and the load of further pages. A missing answer matters in both, since a list that waits for its next page needs to hear about a failure as much as one that waits for its first.

I could wrap the parse in each method with its own catch. That would fix the gap, but the two anonymous subscribers are already the same code with different variable names, apart from the row class and the name of the flag. A second pair of matching catch blocks would be one more thing to keep in step. The missing report sits in both copies precisely because the logic was written out twice, so I prefer one private subscriber, ListSubscriber, that both searches use.

Only two things vary between the searches, so the constructor takes only those: the Type of the list and the boolean flag. The type has to be passed in, because Gson needs the concrete row class and a type parameter on the class would be erased at run time. Each method keeps its own TypeToken for QueryTerminalListItem or VipSearchListItem, so the row classes stay next to the requests that return them. The rows themselves can be held as List<?>, since the subscriber never looks inside them.

In onSuccess the parse runs inside a try, and any exception from it goes to the subscriber's own onError. That method calls the base handler first and then posts PageData(false), in the same order as the present error code. An unreadable response thus gets the base error handling plus the failure page, exactly as a failed request does. Since onSuccess then returns normally, a base class that also forwards exceptions has nothing left to forward, so the failure is not posted twice.

I catch Exception and not just JSONException. Gson reports a wrong shape with an unchecked exception of its own, and a null response would probably fail inside the JSON constructor with yet another one. All of these mean the same thing to a list screen. The breadth is acceptable because the try holds only the parse. The post of the good page stays outside it, so trouble in delivering a page that parsed correctly is not reported as a parsing failure.

Take an empty string as the response to queryRateTerminals(true, 1, 20, ui). Under the present lines new JSONObject("") throws, the exception leaves onSuccess, and that handler posts nothing. Under the new lines the same exception is caught, onError runs, and listeners receive PageData(false). The text {"list":{}} takes a slightly different path to the same end: the object parses, optString gives {}, Gson refuses to read that as a list, and today nothing is posted there, while afterwards the failure page is.

The readable cases have to stay as they are. For {} the "list" key is absent, optString gives an empty string, and both the present and the new code post an empty ArrayList with the caller's flag and true. That is a legitimate page with no rows, and turning it into a failure would be wrong. For {"list":[]} Gson produces an empty list and the posted values are again the same. An explicit JSON null under "list" probably reaches Gson as the text null and yields a null list; I leave that alone, because it parses without an exception and is a separate question.

The signatures of queryRateTerminals and searchVipList do not move, and neither does the order in which they pass their numbers to the service. Both still return the Disposable from requestResponse, so callers that tie the request to an activity's scope need no change. The one difference a caller can notice is the failure page for a response that cannot be read.

I leave the rate change submissions out of this. Their subscriber shows a dialog after success and does not post a page, so the gap described here does not arise for them. ListSubscriber goes at the end of the class, after submitRateChange, and is private and static: it needs nothing from the RateInquiryRequest instance, and no other class has a reason to build one.

Several comments would be false or incomplete otherwise. The header says that PageData(false) comes from onError, without the unreadable response, so it has to name both causes. The remark in searchVipList that hasMore is read later inside the subscriber no longer fits once the value is handed to a constructor. queryRateTerminals has no Javadoc, and the contract with listeners is worth stating there.

A test should drive both searches with an empty string, with [] and with {"list":{}}, and check that each gives a single failure PageData and no page of rows. It should also pin down {} and a list with one row, checking that the rows have the right class and that the flag arrives as given for both true and false. A failed request should still post one PageData(false). With a real base subscriber in place, the count of posts would also settle the question about exception forwarding.

@@ -1,7 +1,8 @@
 /*
  * Sends rate-inquiry and VIP search calls and reports the results by EventBus post or dialog. The
- * two list searches parse the "list" array of a JSON object with Gson, post a PageData carrying
- * the caller's flag, and post PageData(false) from onError. changeRate and submitRateChange both
+ * two list searches share ListSubscriber, which parses the "list" array of a JSON object with Gson
+ * and posts a PageData carrying the caller's flag, or PageData(false) when the request fails or
+ * its response cannot be read. changeRate and submitRateChange both
  * send RateInquiryApi.submitRateChange and behave the same way: a success dialog names beginPSAM,
  * and its right button asks ViewManager to finish TerminalRateInquiryDetailActivity.
  */
@@ -18,6 +19,7 @@
 import com.galsara.vallebex.lib_common.event.PageData;
 import com.galsara.vallebex.lib_common.http.ResultSubscriber;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,42 +40,16 @@
  */
 public class RateInquiryRequest {
 
+    /**
+     * Queries the terminal list and posts the page as a PageData: the rows with isover, or
+     * PageData(false) when the request fails or its response cannot be read.
+     */
     public Disposable queryRateTerminals(boolean isover,int itemsPerPage,int currentPage,RateQueryUI rateQueryUI){
        // isover is passed unchanged as PageData's second argument; itemsPerPage and currentPage go
        // straight to the service, so any paging arithmetic belongs to the caller.
        return NetworkManager.requestResponse(RateInquiryApi.getInstance().queryRateList(itemsPerPage,currentPage,rateQueryUI),
-                new ResultSubscriber(){
-                    @Override
-                    public void onSuccess(Object o) throws Exception {
-                        handleData((String) o);
-                    }
-
-                    public void handleData(String string) throws JSONException {
-                        // new JSONObject throws JSONException on an empty or non-object response,
-                        // which propagates out of onSuccess and skips the post.
-                        JSONObject jsonObject=new JSONObject(string);
-                        List<QueryTerminalListItem> list = new ArrayList<>();
-                        // An absent "list" key gives an empty string, so an empty list is still
-                        // posted; a present array is parsed into QueryTerminalListItem objects.
-                        String jsonArray=jsonObject.optString("list");
-                        if (!TextUtils.isEmpty(jsonArray)) {
-                            list = NetworkManager.getGson().fromJson(jsonArray,
-                                    new TypeToken<List<QueryTerminalListItem>>() {
-                                    }.getType());
-                        }
-                        NetworkManager.getEventBus().post(new PageData(list, isover, true));
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                        super.onError(e);
-                        // Posted after super.onError so list listeners receive a failure PageData
-                        // for every error.
-                        NetworkManager.getEventBus().post(new PageData(false));
-                    }
-                }
+                new ListSubscriber(new TypeToken<List<QueryTerminalListItem>>() {
+                }.getType(), isover)
         );
     }
 
@@ -115,32 +91,11 @@
      * 根据查询条件，查询VIP列表
      */
     public io.reactivex.disposables.Disposable searchVipList(final boolean hasMore, int cursor, int offset, VipSearchUI vipSearchUI) {
-        // Uses ProxyApi, not RateInquiryApi, and passes cursor before offset; hasMore is read
-        // later inside the subscriber when the PageData is built.
-        return NetworkManager.requestResponse(ProxyApi.getInstance().queryVipList(cursor, offset, vipSearchUI), new ResultSubscriber() {
-            @Override
-            public void onSuccess(Object o) throws Exception {
-                handleResponse((String) o);
-            }
-
-            public void handleResponse(String response) throws JSONException {
-                List<VipSearchListItem> vipSearchList = new ArrayList<>();
-                // Same two-step parse as queryRateTerminals: the object's "list" text goes to
-                // Gson, and a missing key posts zero VIP rows.
-                String jsonList = new JSONObject(response).optString("list");
-                if (!TextUtils.isEmpty(jsonList)) {
-                    vipSearchList = NetworkManager.getGson().fromJson(jsonList, new TypeToken<List<VipSearchListItem>>() {
-                    }.getType());
-                }
-                NetworkManager.getEventBus().post(new PageData(vipSearchList, hasMore, true));
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                super.onError(throwable);
-                NetworkManager.getEventBus().post(new PageData(false));
-            }
-        });
+        // Uses ProxyApi, not RateInquiryApi, and passes cursor before offset; hasMore goes to the
+        // subscriber, which puts it into the PageData of a page that could be read.
+        return NetworkManager.requestResponse(ProxyApi.getInstance().queryVipList(cursor, offset, vipSearchUI),
+                new ListSubscriber(new TypeToken<List<VipSearchListItem>>() {
+                }.getType(), hasMore));
     }
 
     /**
@@ -175,4 +130,51 @@
                 });
 
     }
+
+    /**
+     * Answers a list search with a PageData: the parsed rows and the caller's flag, or
+     * PageData(false) when the request fails or its response cannot be read.
+     */
+    private static class ListSubscriber extends ResultSubscriber {
+
+        private final Type listType;
+        private final boolean pageFlag;
+
+        // listType is the whole List type, so that Gson builds the row class of the search.
+        ListSubscriber(Type listType, boolean pageFlag) {
+            this.listType = listType;
+            this.pageFlag = pageFlag;
+        }
+
+        @Override
+        public void onSuccess(Object o) throws Exception {
+            List<?> rows;
+            try {
+                rows = parseRows((String) o);
+            } catch (Exception e) {
+                // An empty or non-object response, or a "list" that Gson rejects, is a failed
+                // page and is reported like a failed request.
+                onError(e);
+                return;
+            }
+            NetworkManager.getEventBus().post(new PageData(rows, pageFlag, true));
+        }
+
+        private List<?> parseRows(String response) throws JSONException {
+            // An absent "list" key gives an empty string, which counts as a page without rows.
+            String jsonList = new JSONObject(response).optString("list");
+            if (TextUtils.isEmpty(jsonList)) {
+                return new ArrayList<>();
+            }
+            return NetworkManager.getGson().fromJson(jsonList, listType);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            // Posted after super.onError so list listeners receive a failure PageData for every
+            // error.
+            NetworkManager.getEventBus().post(new PageData(false));
+        }
+    }
 }
